requiredDisplayOnChargeMenu and getTxnDisplayOnChargeMenuKey each hold their own copy of the same eight type-to-key mappings for the charge menu. If someone adds or changes a charge-menu type in one and forgets the other, the settings screen and the menu quietly disagree. The charge-menu mapping should be defined once, and callers should see exactly the same results as today.

Today requiredDisplayOnChargeMenu returns false for null input and then switches over eight TxnType constants. Each case calls TerminalRepository.getBoolean with a specific ON_CHARGE key and a default of true, and every other type falls to false. getTxnDisplayOnChargeMenuKey has the same null guard and switches over the same eight constants. It returns those same keys, or null for anything else. The two switches are exact mirrors. The file header openly says a case added to one method of a pair needs the same key in its partner. The duplication is acknowledged but not removed. Callers do rely on the pairing. One part of the program fetches the key through getTxnDisplayOnChargeMenuKey and also asks requiredDisplayOnChargeMenu for the current value. That is probably how a settings toggle is written and then read back, so a mismatch would show up as a toggle that has no effect.

The fix is to let requiredDisplayOnChargeMenu ask getTxnDisplayOnChargeMenuKey for the key. If it gets null, it returns false. Otherwise it returns TerminalRepository.getBoolean(key, true). The key method already handles null input, so the separate null guard goes away with no change in result. The explanatory comment about refunds, voids and balance moves onto the null branch, where it still holds. The javadoc's "the eight types below" and the header's claim that every method is a switch become untrue, so both need rewording.

I'm leaving support and getTxnSwitchKey alone even though they mirror each other the same way. support is not a pure lookup. It mixes in the BDevice.supportHce and BDevice.supportFingerprint checks, and it defaults to true rather than false for unmapped types. Folding it onto getTxnSwitchKey is possible but needs more care, and it is better as a separate step. The header will still say that pair must be kept in step.

Edge cases: null input gave false through the guard before. Now getTxnDisplayOnChargeMenuKey returns null for it, so the result is still false. The default of true for a key that was never written is kept, because getBoolean is still called with true. No key or default changes, so stored settings read exactly as before. A test should check three things. Each of the eight types must read the same key getTxnDisplayOnChargeMenuKey returns, with default true. A type outside the eight, and null, must both give false. It should also confirm that TerminalRepository is never read for those.

For example, TXN_SCAN_PAY currently hits its own case and reads PARAMS_KEY_SCAN_ON_CHARGE with default true. Afterwards getTxnDisplayOnChargeMenuKey returns PARAMS_KEY_SCAN_ON_CHARGE and the same read happens. TXN_REFUND currently falls through the default branch to false. Afterwards the key lookup yields null and the method returns false without touching TerminalRepository, as before.

@@ -1,10 +1,11 @@
 /*
  * Maps a transaction type string to terminal settings: whether it is enabled, its display name,
  * whether it appears on the charge menu, and which parameter keys hold those two switches. Each
- * method is a switch over the TxnType constants, with a null guard first. support and
- * requiredDisplayOnChargeMenu read TerminalRepository with the same keys that getTxnSwitchKey and
- * getTxnDisplayOnChargeMenuKey return. A case added to one method of a pair therefore needs the
- * same key in its partner to keep the two matched.
+ * method other than requiredDisplayOnChargeMenu is a switch over the TxnType constants, with a null
+ * guard first. support reads TerminalRepository with the same keys that getTxnSwitchKey returns, so
+ * a case added to one of those two needs the same key in the other. requiredDisplayOnChargeMenu
+ * has no switch of its own and reads whatever key getTxnDisplayOnChargeMenuKey returns, so the
+ * charge menu keys are listed in one place only.
  */
 package acquire.app.utils;
 
@@ -152,37 +153,18 @@
     }
 
     /**
-     * Decides whether a type is listed on the charge menu. Only the eight types below can appear
-     * there, and each reads its own key with true as the default, so a key that was never written
-     * counts as shown.
+     * Decides whether a type is listed on the charge menu. Only the eight types that
+     * getTxnDisplayOnChargeMenuKey maps can appear there, and each reads its key with true as the
+     * default, so a key that was never written counts as shown.
      */
     public static boolean requiredDisplayOnChargeMenu(String strTransType) {
-        if (strTransType == null) {
+        String key = getTxnDisplayOnChargeMenuKey(strTransType);
+        if (key == null) {
+            // Every other type, including refunds, voids and balance, is never placed on the charge
+            // menu.
             return false;
         }
-        switch (strTransType) {
-            case TxnType.TXN_SALE:
-                return TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_SALE_ON_CHARGE, true);
-            case TxnType.TXN_PRE_AUTH:
-                return TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_PRE_AUTH_ON_CHARGE, true);
-            case TxnType.TXN_CASH_SALE:
-                return TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_CASH_SALE_ON_CHARGE, true);
-            case TxnType.TXN_NFC_SALE:
-                return TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_NFC_TAG_PAY_ON_CHARGE, true);
-            case TxnType.TXN_QR_CODE:
-                return TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_QR_PAY_ON_CHARGE, true);
-            case TxnType.TXN_SCAN_PAY:
-                return TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_SCAN_ON_CHARGE, true);
-            case TxnType.TXN_FINGERPRINT_SALE:
-                return TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_FINGERPRINT_SALE_PAY_ON_CHARGE, true);
-            case TxnType.TXN_CASHBACK:
-                return TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_CASHBACK_ON_CHARGE, true);
-            default:
-                break;
-        }
-        // Every other type, including refunds, voids and balance, is never placed on the charge
-        // menu.
-        return false;
+        return TerminalRepository.getBoolean(key, true);
     }
 
 
